When the timeline screen's view is recreated, for example by a rotation, it does not come back as the user left it. After a finished voice recording, the record panel, the action buttons and the timeline mode are whatever the new layout starts with, so Done can leave the editor instead of returning to music editing. If the volume sheet was open, a second one appears on top of it. We want a recreated screen to show the same panels and a single volume sheet, with Done behaving as before. Nothing should change while the view stays alive.

The screen draws itself from the view state in the observer on `getViewStateLive()`. `EDIT_MUSIC`, `START_VOICE_RECORDING`, `STOP_VOICE_RECORDING` and `EDIT_VIDEO_VOLUME` each call one function. `ZenteToViewModel` is activity-scoped, so it outlives this fragment's view, and a new view that observes the stream receives the current state straight away. The state is therefore replayed correctly. The problem lies in what the functions do with it.

Each function sets only what its author expected to differ from the previous state. `showPlaybackMode` is nearly complete, but `showRecordingStopped` is not. It hides the record button, shows the preview, turns on the done and play icons and disables timeline touch. It never touches `recordContainer`, `recyclerView`, the close icon or the timeline mode, because `showRecordingStarted` has normally set those a moment earlier on the same view.

On a recreated view nothing has run earlier. With `STOP_VOICE_RECORDING` as the first state delivered, those four things keep the values that the inflated layout gives them. The record container is probably hidden there, since editing is the normal entry point, but the point holds either way: the state does not decide it.

This matters for more than looks, because `done()` reads `binding.recordContainer.isVisible` to choose between `resetToEditMusic()` and saving followed by `exitEditor()`. Take a recording that has just stopped, followed by a rotation. If the layout starts with the container hidden, the present lines read false, so Done saves the session parameters and closes the editor. Before the rotation, the same tap returned to music editing.

`EDIT_VIDEO_VOLUME` has two faults of the same origin. It only calls `showVolumeEditor()`, so the panels beneath the sheet are not drawn on a new view. It also always shows a new sheet through `childFragmentManager`. That manager restores its own dialog fragments after a configuration change, so the replayed state puts a second sheet with the tag "EditVolumeBottomSheet" over the restored one.

The direct repair would be to add the missing calls to `showRecordingStopped`. That fixes today's gap but keeps the habit that caused it, where each function relies on an unwritten predecessor. I prefer to describe each arrangement as a whole and have one routine draw it. A private enum, `ScreenLayout`, suits this, with entries `EDITING`, `RECORDING` and `RECORDED`. Each entry states whether the record panel, the play and done icons and the preview are visible, and which `TimelineMode` applies. Every entry must supply every value, so the compiler catches an omission.

Another option is to call `showRecordingStarted()` before `showRecordingStopped()` when the view is new. I reject it because the start function also calls `removeLastAppliedEffect()`, which belongs to beginning a new take and has no place in redrawing a finished one. That call must stay tied to `RECORDING` alone.

The fragment also needs to remember which layout it last drew on the current view. `renderedLayout` holds that and is set back to null in `onDestroyView`, next to `_binding`. `done()` can then ask the drawn layout whether the record panel is showing, so the decision comes from the state and not from a view property. For the rotated recording, the first state delivered draws `RECORDED`, whose `recordPanelVisible` is true, so Done calls `resetToEditMusic()`.

I want a live view to receive the same meaningful calls as today. The stop path currently does not call `setMode`, and I do not know whether setting `SINGLE` again would disturb the take that has just been drawn. So for `RECORDED` I set the mode only when the previously drawn layout had a different one or when there was none. Going from `RECORDING` to `RECORDED` makes no such call, while a null predecessor gives `SINGLE`. The editing and start paths set their mode every time, as they do now.

The icons need similar care. Editing uses `showEditIcons(true)`, and I keep that call there, because its exact effect belongs to the controller and I should not assume it equals done plus close. The recording layouts set done and close individually. Close is now also turned on for `RECORDED`, which repeats what the start path already did on a live view. Making the controller visible and fading it and the timeline in now applies to all layouts, since a new view may begin without either.

The record button is only touched while the record panel is visible, where it and the preview replace each other. In editing I leave its visibility alone, as the present code does, and only cancel its timer. That way I need not rely on where the button sits in the view hierarchy.

For the volume state, the observer draws `EDITING` first, but only if it is not already the drawn layout, so opening the sheet from a live editing screen does not repeat that work. `showVolumeEditor()` then returns early if `childFragmentManager` already holds a fragment with the sheet's tag. With a restored sheet, the present lines end up with two sheets and the new ones with one. With no sheet, a new one is created with the current volume parameters as before. I move the tag into a constant so that the lookup and the `show` call cannot drift apart.

Callers are unaffected. `TimelineZenteToLauncher` and the view model test both build the fragment through `newInstance(videoRanges)`, and neither its signature nor its arguments change. One thing to check by hand is how a recorded take is redrawn on a new timeline, because that probably comes from the effects stream and not from the view state.

A test should recreate the host in each of the four states. For `STOP_VOICE_RECORDING` it should find the record container and preview visible and the record button and action buttons gone, and a Done tap should leave the fragment in place. For `EDIT_VIDEO_VOLUME` it should find exactly one volume sheet among the child fragments. A start, stop and start again sequence on one view is also worth pinning, so that the previous take is still removed when the second one begins.

@@ -5,7 +5,8 @@
  * button and the action buttons to an activity-scoped ZenteToViewModel. It then redraws itself
  * from that view model's LiveData streams and its thumbnail flow. The view state emitted by the
  * view model picks which panels are visible: music editing, recording started or stopped, or the
- * volume sheet. The player is created with the surface in onViewCreated and released in
+ * volume sheet. Each state is drawn as a complete layout, so a recreated view looks the same as
+ * the one it replaces. The player is created with the surface in onViewCreated and released in
  * onDestroyView, before the binding is cleared.
  */
 package app.zenteto
@@ -77,6 +78,7 @@
     private val viewModel: ZenteToViewModel by activityViewModel()
     companion object {
         private const val EXTRA_VIDEO_RANGES = "EXTRA_VIDEO_RANGES"
+        private const val TAG_VOLUME_SHEET = "EditVolumeBottomSheet"
         // The only place that sets the arguments; a fragment built any other way fails on its
         // first read of videoRanges.
         fun newInstance(videoRanges: VideoRangeList): ZenteToFragment {
@@ -96,6 +98,42 @@
             binding.toolsContainer
         )
 
+    /**
+     * A complete arrangement of the screen. Every entry states all the values that differ between
+     * layouts, so it can be drawn without knowing what was on screen before. The action buttons
+     * and timeline touch are available exactly when the record panel is hidden.
+     */
+    private enum class ScreenLayout(
+        val recordPanelVisible: Boolean,
+        val playAndDoneVisible: Boolean,
+        val previewVisible: Boolean,
+        val timelineMode: TimelineMode,
+    ) {
+        EDITING(
+            recordPanelVisible = false,
+            playAndDoneVisible = true,
+            previewVisible = false,
+            timelineMode = TimelineMode.MULTI,
+        ),
+        RECORDING(
+            recordPanelVisible = true,
+            playAndDoneVisible = false,
+            previewVisible = false,
+            timelineMode = TimelineMode.SINGLE,
+        ),
+        RECORDED(
+            recordPanelVisible = true,
+            playAndDoneVisible = true,
+            previewVisible = true,
+            timelineMode = TimelineMode.SINGLE,
+        ),
+    }
+
+    /**
+     * The layout last drawn on the current view; null until the first view state arrives.
+     */
+    private var renderedLayout: ScreenLayout? = null
+
     private var _binding: TimelineScreenBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -138,7 +176,7 @@
         // Otherwise the session parameters are saved before exitEditor clears effects and pops the
         // screen.
         override fun done() {
-            if (binding.recordContainer.isVisible) {
+            if (renderedLayout?.recordPanelVisible == true) {
                 viewModel.resetToEditMusic()
             } else {
                 viewModel.saveSessionParams()
@@ -250,6 +288,8 @@
         viewModel.detachSurface(binding.surfaceView.holder)
         viewModel.releasePlayer()
         _binding = null
+        // The next view starts undrawn, whatever this one was showing.
+        renderedLayout = null
     }
 
     override fun onPause() {
@@ -383,13 +423,23 @@
             binding.playbackController.play(isPlaying)
             updateSubmitState(isPlaying)
         }
-        // Every view state has a branch here, and each one swaps which panels are visible.
+        // Every view state has a branch here and leads to a complete layout, because a recreated
+        // view receives the current state without the ones that came before it.
         viewModel.getViewStateLive().nonNull().observe(viewLifecycleOwner) { state ->
             when (state) {
-                ZenteToViewModel.ViewState.EDIT_MUSIC -> showPlaybackMode()
-                ZenteToViewModel.ViewState.START_VOICE_RECORDING -> showRecordingStarted()
-                ZenteToViewModel.ViewState.STOP_VOICE_RECORDING -> showRecordingStopped()
-                ZenteToViewModel.ViewState.EDIT_VIDEO_VOLUME -> showVolumeEditor()
+                ZenteToViewModel.ViewState.EDIT_MUSIC ->
+                    renderLayout(ScreenLayout.EDITING)
+                ZenteToViewModel.ViewState.START_VOICE_RECORDING ->
+                    renderLayout(ScreenLayout.RECORDING)
+                ZenteToViewModel.ViewState.STOP_VOICE_RECORDING ->
+                    renderLayout(ScreenLayout.RECORDED)
+                ZenteToViewModel.ViewState.EDIT_VIDEO_VOLUME -> {
+                    // The sheet lies over the editing layout, which a new view has not drawn yet.
+                    if (renderedLayout != ScreenLayout.EDITING) {
+                        renderLayout(ScreenLayout.EDITING)
+                    }
+                    showVolumeEditor()
+                }
             }
         }
         viewModel.getPositionLiveData().nonNull().observe(viewLifecycleOwner) { position ->
@@ -583,58 +633,70 @@
     }
 
     /**
-     * Restores the editing layout: the preview and record panel are hidden, any recording timer is
-     * cancelled, and the timeline accepts touch again in MULTI mode.
-     */
-    private fun showPlaybackMode() {
+     * Draws the whole layout, so the result is the same on a live view and on a new one.
+     */
+    private fun renderLayout(layout: ScreenLayout) {
+        val previousLayout = renderedLayout
+        renderedLayout = layout
+        renderPlaybackController(layout)
+        renderPanels(layout)
+        renderTimeline(layout, previousLayout)
+    }
+
+    /**
+     * The close icon is available in every layout; play and done are hidden while recording.
+     */
+    private fun renderPlaybackController(layout: ScreenLayout) {
         with(binding.playbackController) {
             visibility = View.VISIBLE
-            showPlayIcon(true)
-            showEditIcons(true)
+            showPlayIcon(layout.playAndDoneVisible)
+            if (layout.recordPanelVisible) {
+                showDoneIcon(layout.playAndDoneVisible)
+                showCloseIcon(true)
+            } else {
+                showEditIcons(true)
+            }
             animate().alpha(1f)
         }
-        with(binding.previewContainer) {
-            visibility = View.GONE
-        }
-        with(binding.recyclerView) {
-            visibility = View.VISIBLE
-        }
-        binding.recyclerView.animate().alpha(1f)
-        effectAdapter.clickEnabled = true
-        binding.recordButton.cancelTimer()
-        binding.recordContainer.visibility = View.GONE
-        binding.timelineView.setEnabledTouch(true)
-        binding.timelineView.animate().alpha(1f)
-        binding.timelineView.setMode(TimelineMode.MULTI)
-    }
-
-    /**
-     * While recording, only the close icon stays, touch on the timeline is off, and the timeline
-     * works in SINGLE mode after removing its last applied effect.
-     */
-    private fun showRecordingStarted() {
-        binding.playbackController.showPlayIcon(false)
-        binding.playbackController.showDoneIcon(false)
-        binding.playbackController.showCloseIcon(true)
-        binding.recordButton.isVisible = true
-        binding.recyclerView.isVisible = false
-        binding.previewContainer.isVisible = false
-        binding.recordContainer.isVisible = true
-        binding.timelineView.setEnabledTouch(false)
-        binding.timelineView.removeLastAppliedEffect()
-        binding.timelineView.setMode(TimelineMode.SINGLE)
-    }
-
-    /**
-     * Timeline touch stays disabled after stopping; it comes back only when the state returns to
-     * EDIT_MUSIC, for example through Done.
-     */
-    private fun showRecordingStopped() {
-        binding.recordButton.isVisible = false
-        binding.previewContainer.isVisible = true
-        binding.playbackController.showDoneIcon(true)
-        binding.playbackController.showPlayIcon(true)
-        binding.timelineView.setEnabledTouch(false)
+    }
+
+    /**
+     * The record panel and the action buttons exclude each other. Inside the recording layouts the
+     * preview takes the place of the record button once a recording has stopped.
+     */
+    private fun renderPanels(layout: ScreenLayout) {
+        binding.previewContainer.isVisible = layout.previewVisible
+        binding.recyclerView.isVisible = !layout.recordPanelVisible
+        if (layout.recordPanelVisible) {
+            binding.recordButton.isVisible = !layout.previewVisible
+        } else {
+            binding.recyclerView.animate().alpha(1f)
+            effectAdapter.clickEnabled = true
+            binding.recordButton.cancelTimer()
+        }
+        binding.recordContainer.isVisible = layout.recordPanelVisible
+    }
+
+    /**
+     * Timeline touch stays disabled after a recording stops; it comes back only when the state
+     * returns to EDIT_MUSIC, for example through Done.
+     */
+    private fun renderTimeline(layout: ScreenLayout, previousLayout: ScreenLayout?) {
+        with(binding.timelineView) {
+            setEnabledTouch(!layout.recordPanelVisible)
+            animate().alpha(1f)
+            // Only a new recording drops the last applied effect; redrawing a stopped one keeps it.
+            if (layout == ScreenLayout.RECORDING) {
+                removeLastAppliedEffect()
+            }
+            // A stopped recording normally inherits its mode from RECORDING, so the mode is set
+            // here only when the view has not been through that layout.
+            if (layout != ScreenLayout.RECORDED ||
+                previousLayout?.timelineMode != layout.timelineMode
+            ) {
+                setMode(layout.timelineMode)
+            }
+        }
     }
 
     /**
@@ -643,6 +705,9 @@
      * the callbacks above.
      */
     private fun showVolumeEditor() {
+        // childFragmentManager restores an open sheet by itself, so the state replayed to a
+        // recreated view must not put another one on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_VOLUME_SHEET) != null) return
         val volumeParams = viewModel.getPipVolumeParams()
         val bottomSheet = if (viewModel.isPipApplied()) {
             AdvancedAudioVolumeBottomSheet.newInstance(params = volumeParams)
@@ -652,7 +717,7 @@
                 volumeParams.originalAvailable
             )
         }
-        bottomSheet.show(childFragmentManager, "EditVolumeBottomSheet")
+        bottomSheet.show(childFragmentManager, TAG_VOLUME_SHEET)
     }
 
     /**
